The numeric keypad grid leaves the wrong backgrounds on keys. The grey background of the key at position 9 and the delete image behind the key at position 11 stay on the key text when the grid hands that cell to another position. An ordinary digit can then be drawn grey, or with the delete image behind its label.

Every ordinary key should always show the background its layout gives it, however its cell was used before. The grey key and the delete key should keep their current look. Only the digits should change, and only when they are bound into a recycled cell.

The adapter inflates a cell once and afterwards reuses it through the ViewHolder stored in the view's tag. In `getView`, the position 9 branch sets the key text's visibility and label, then gives it a grey background with `setBackgroundColor`. The position 11 branch gives the key text the delete image with `setBackgroundResource`, shows the delete layout and hides the text. The final branch, for every other position, sets visibility and text only. It never touches the background.

The existing comment already admits that a recycled view may come from the delete cell, and so every branch resets both visibilities. Backgrounds were not treated the same way. That half of the cell's state is still set by only two positions and cleared by none.

Take a concrete case. The cell bound at position 9 (grey `#e0e0e0`, label from the map's "name") is later offered as `convertView` for position 3. Today the final branch makes the text visible and writes the new label, and the grey stays, so key 3 renders grey. Similarly, the cell from position 11 is offered for position 5. The final branch makes the text visible again, and that text still has `R.mipmap.keyboard_delete_img` as its background, so the digit sits on the delete icon. How often the grid hands a cell to a new position probably depends on how the password view lays it out and rebinds it. The adapter cannot assume it never happens, and the visibility handling already accepts that it does.

The remedy is to have the ordinary branch put back the background the layout gave the key text. The adapter has no constant that describes that background, and I do not want to hard-code a guess at the layout's colour. So I capture it at the only moment it is known to be pristine: right after inflation, before any branch has run. I read it with `keyText.getBackground()` and store it on the holder, next to the two cached child views. Each holder belongs to exactly one inflated cell, so the stored drawable is always that cell's own. Putting it back on the same view is safe.

One subtlety shapes the grey key. `setBackgroundColor` does not always replace the background. When the current background is already a plain colour drawable, it mutates that drawable in place and recolours it. If the layout's background happens to be a plain colour, the drawable I saved would itself turn grey the first time the cell is used for position 9, and restoring it would restore grey. To keep the saved drawable untouched, the grey key gets a fresh `ColorDrawable` of the same `#e0e0e0` instead. The delete key's `setBackgroundResource` already swaps in a new drawable rather than mutating the old one, so that branch can stay as it is. Its background only matters while it owns the cell. The same position always takes the same branch, so when that cell comes back to position 11 the branch sets the delete image again.

Setting a drawable needs a small helper. `setBackground` exists only from API 16, and `setBackgroundDrawable` is deprecated there. The helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and falls back for older platforms, with the deprecation warning suppressed on that one method. It is private and static and is used by both the grey branch and the ordinary branch. The change needs imports for `Drawable`, `ColorDrawable` and `Build`.

The other approach the code suggests is to give every branch an explicit colour, for example setting white on digits. That would silently override whatever the layout defines, which could be a selector with pressed states, and it would duplicate styling that belongs in the layout. Restoring the captured drawable keeps the layout as the single source of the normal look.

There are a few edge cases. If the layout gives the key text no background at all, `getBackground()` returns null. Restoring null clears the background again, which is exactly the inflated state. A state-list background keeps working because it is the same object, reattached to the same view. The key at position 9 renders the same as today, since a grey colour drawable is what `setBackgroundColor` produces on a view whose background is not a colour drawable. When the layout's background is a plain colour, the old in-place recolouring and the new fresh drawable show the same grey on screen, so the look does not change there either. The constructor and the counts are unchanged, so the password view keeps building the adapter the way it does now.

After the change, the first example goes differently. The cell from position 9 arrives at position 3, the final branch writes the label, and the key text gets back the drawable saved at inflation, so the grey is gone. The cell from position 11 arrives at position 5 and also gets its inflated background back, with the delete image gone and the delete layout hidden as before. Fresh cells see no difference, because restoring the drawable a view already holds is a no-op in appearance.

The file header describes how positions 9 and 11 are drawn, and the ViewHolder's comment says it caches the two child views. Both comments need amending: ordinary keys now restore the layout's background, and the holder now also keeps that drawable. The comment above the branches should also say that backgrounds are reset, not only visibilities.

A test should bind position 9 into a fresh view, then pass that view back as `convertView` for position 3. It should assert that the key text's background is the same drawable it had right after inflation and not a grey colour drawable. The same check should run for position 11 recycled into position 5. A third case should start from a layout whose background is a plain colour and confirm that a round trip through position 9 leaves that colour intact.

@@ -2,12 +2,17 @@
  * Supplies the cells of the numeric keypad grid, one per map in the shared key list, labelled by
  * each map's "name" entry. A cell's views are inflated once and then recycled through a ViewHolder
  * kept as the view's tag. Position 9 is drawn as a grey key with its label. Position 11 becomes
- * the delete key: its text is hidden and the delete layout is shown.
+ * the delete key: its text is hidden and the delete layout is shown. Every other key gets back
+ * the background its layout gave it, so a recycled cell never carries the grey or delete
+ * background onto a digit.
  */
 package com.aw.citycommunity.widget.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,23 +53,28 @@
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder viewHolder;
         // Inflate and look up the children only when no recycled view is offered; otherwise reuse
-        // the holder already stored on the recycled view.
+        // the holder already stored on the recycled view. The key text's background is captured
+        // right after inflation, while it is still the one the layout defines.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.grid_item_virtual_keyboard, null);
             viewHolder = new ViewHolder();
             viewHolder.keyText = (TextView) convertView.findViewById(R.id.btn_keys);
             viewHolder.deleteLayout = convertView.findViewById(R.id.imgDelete);
+            viewHolder.defaultKeyBackground = viewHolder.keyText.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets both children's visibility because a recycled view may come from the
-        // delete cell, where the text was hidden.
+        // Each branch sets both children's visibility and the key text's background because a
+        // recycled view may come from the grey key or the delete cell, where the text was hidden
+        // and its background replaced.
         if (position == 9) {
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
             viewHolder.keyText.setText(keyData.get(position).get("name"));
-            viewHolder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
+            // A fresh drawable rather than setBackgroundColor, which recolours a plain colour
+            // background in place and would turn the saved layout background grey as well.
+            setKeyBackground(viewHolder.keyText, new ColorDrawable(Color.parseColor("#e0e0e0")));
         } else if (position == 11) {
             viewHolder.keyText.setBackgroundResource(R.mipmap.keyboard_delete_img);
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
@@ -73,18 +83,33 @@
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
             viewHolder.keyText.setVisibility(View.VISIBLE);
             viewHolder.keyText.setText(keyData.get(position).get("name"));
+            setKeyBackground(viewHolder.keyText, viewHolder.defaultKeyBackground);
         }
 
         return convertView;
     }
 
     /**
+     * Puts the given drawable behind the key text, or no background when it is null, using the
+     * call the running platform supports.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setKeyBackground(TextView keyText, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            keyText.setBackground(background);
+        } else {
+            keyText.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Caches the two child views so findViewById runs once per inflated cell rather than on every
-     * bind.
+     * bind, together with the key text's background as inflated so ordinary keys can restore it.
      */
     public final class ViewHolder {
         TextView keyText;
         RelativeLayout deleteLayout;
+        Drawable defaultKeyBackground;
     }
 
 }
